Calling resetData on the Izar mobile settings list throws away every value wrapper and builds new ones. Any wrapper a caller already holds, from the getObj accessors or from toArray, then stops being part of the list. Later writes to it are silently lost, and it still shows the old value instead of the default.

Resets should put the defaults back into the wrappers the list already has, so a wrapper stays tied to the list for the list's whole life.

Applying a keyed value should go through the same single copy path instead of six hand-written branches.

Today resetData does two jobs in one pass. It creates a new DataLong, DataString or DataBoolean for each of the six settings, sets its default, and then rebuilds the fieldValues and fieldNames arrays around those new objects. That is fine the first time, when the constructor runs it and nothing exists yet. On any later call it replaces all six named fields and both arrays. The comment above the resetData body says this openly: objects handed out earlier keep their old values after a reset. The comment in getObjStorage_id says a reference taken before a reset no longer belongs to the list.

The problem is that the list hands these wrappers out on purpose. The getObj accessors return the live wrapper rather than its value, and toArray returns the internal array itself. A caller who holds getObjCompress() and calls setValue on it is writing into the list, until the next reset. After that, the same call writes into an orphan that nothing reads.

Take a concrete case. setCompress(false), then hold c = getObjCompress(), then resetData(). Under the present code, compress() returns true, but c.getValue() is still false, and c is no longer the object getObjCompress() returns. After c.setValue(false), compress() stays true. With the new behaviour, c.getValue() is true straight after the reset, c is still the object getObjCompress() returns, and c.setValue(false) makes compress() return false again.

The other half of the awkwardness is addData. It loops over every slot and tests six conditions per slot. Each condition pairs fieldNames[i].equals(value.key()) with a literal key, and each branch hard-codes the cast and the target field. The logic that copies a value into an existing wrapper is written out six times, once per key. That is exactly the operation a reset needs if it is to keep the wrappers.

So the plan is to have one way of writing into an existing wrapper. Both resets and keyed updates use it.

That single path is a private static copyInto(Object target, IData source). It dispatches on the runtime type of the target with instanceof: DataLong, DataString or DataBoolean. It then casts the source to the same type and copies getValue() into setValue(). If the source is of another type, the cast throws ClassCastException before setValue runs, so the target keeps its value. That matches what addData does today when, say, the key "encrypt" arrives on a DataLong. A target of none of the three types is left alone. That cannot happen with the arrays as built, but it could if a caller assigns a foreign object into the array returned by toArray.

For resets I need the default values from somewhere. I could build a separate table of raw defaults (Long, String, Boolean) next to fieldNames. But that writes each default a second time next to the setValue calls the first build already makes, and they would drift apart. Instead, a later reset builds a fresh list with new DataIzarMobileSettings("") and takes its toArray(). It then copies each slot into the wrapper at the same position in fieldValues.

The fresh list's constructor runs resetData while its own fieldValues is still null, so it takes the build path and cannot recurse further. The defaults stay written once: storage_id 0, version "1.0", compress and encrypt true, min_compression_size 1048576, and system_file_key as it is today. Both arrays come from the same build code, so the positions line up. The cost is one throwaway object per reset, which is negligible for a settings record.

The guard that picks the path is fieldValues != null. The first resetData call, which comes from the constructor, sees null and builds the wrappers exactly as now, including the existing setValue calls. Every later call copies defaults into the existing wrappers and returns early. If the DataImpl constructor also happens to call resetData, probably it does not, but the guard handles it anyway. The first call builds, the second only rewrites the defaults, and the result is the same.

addData becomes a lookup plus one call. A small private indexOf(Object key) walks fieldNames and returns the first position whose name equals the key, or -1. addData calls it once with value.key(). If a slot is found, it hands fieldValues[i] and the incoming value to copyInto, and all of this sits inside the same try/catch that logs tr.getMessage() and swallows the error.

The observable results stay put for every well-formed input. A DataLong keyed "min_compression_size" with value 2048 is written into min_compression_size_val today when the loop reaches position 4. Under the new code, indexOf returns 4 and copyInto writes 2048 into the same wrapper. An unknown key matched no branch before and returns -1 now, so both leave everything unchanged without logging. A key of null gives false from every equals call in both versions. A mismatched wrapper type logs once in both versions: before, because only one slot can match the key; now, because the cast fails once.

One difference a caller can notice is a null value. Today value.key() throws on every pass of the loop, and the catch sits inside the loop, so a null value produces six error log lines. Now value.key() is evaluated once, inside the try, so it produces one.

The other difference is the array from toArray. addData now writes through fieldValues[i] rather than through the named field, and later resets copy into whatever sits in the array. A caller who assigns into that array now affects addData and resets as well as getData, check and value. The comment on toArray has to say so.

Several comments become false and need mending. The class header says resetData builds the wrappers and that they stay the same objects until the next reset; now they stay the same for the life of the list. The fieldValues comment says addData loops over fieldNames with this array's length as the bound. Now addData finds a position in fieldNames and uses it as an index into fieldValues, so both arrays must share order as well as length. The getObjStorage_id comment has to say the reference stays attached after a reset. The comment at the top of resetData is replaced by one describing the two paths, and the comments inside addData move to the new shape, including the once-per-call logging for null.

Existing callers keep working. The XML loader creates the list with an empty key, calls addData and then the six setters. The import code reads compress(), encrypt(), min_compression_size() and system_file_key() from a loaded list. None of that depends on wrapper identity across resets, and every named accessor, setter and return type is unchanged.

A test should pin down a few things. After setCompress(false) and resetData(), getObjCompress() returns the same object as before, and compress() is true. A wrapper taken before the reset still drives the list afterwards. addData with each of the six keys and matching wrapper types updates the right field. addData with a wrong wrapper type leaves the field unchanged and throws nothing. addData with an unknown key changes nothing. The defaults after a second reset equal those after construction, field by field.

@@ -1,9 +1,9 @@
 /*
  * Keeps six typed values, each in a keyed wrapper, and exposes them through named accessors and
- * through the generic keyed-list interface. resetData builds the wrappers with their defaults,
- * plus the parallel fieldValues and fieldNames arrays that toArray, size, getData, check and value
- * walk. addData copies an incoming value into the wrapper whose key it matches, so the wrappers in
- * the array stay the same objects until the next reset. The constructor runs resetData, so every
+ * through the generic keyed-list interface. The first resetData builds the wrappers with their
+ * defaults, plus the parallel fieldValues and fieldNames arrays that toArray, size, getData, check
+ * and value walk. Later resets and addData only copy values into the existing wrappers, so the
+ * wrappers stay the same objects for the life of the list. The constructor runs resetData, so every
  * field exists before any accessor is called.
  */
 package obnonix.data.extend;
@@ -43,8 +43,8 @@
     DataString system_file_key_val;
     
     /**
-     * Wrappers in the same order as fieldNames; addData loops over fieldNames with this array's
-     * length as the bound, so both must stay equal in length.
+     * Wrappers in the same order as fieldNames; addData finds a position in fieldNames and writes
+     * to the wrapper at that position here, so both must keep the same order and length.
      */
     Object[] fieldValues;
     String[] fieldNames;
@@ -67,8 +67,8 @@
      * @return      storage_id object
      */
     public DataLong getObjStorage_id() {
-        // Returns the live wrapper, not its value; resetData replaces it, so a reference taken
-        // before a reset no longer belongs to this list.
+        // Returns the live wrapper, not its value; resetData writes the default back into this
+        // same object, so a reference taken before a reset still belongs to this list.
         return storage_id_val;
     }
     /**
@@ -195,15 +195,27 @@
 
 	@Override
 	public Object[] toArray() {
-		 // Returns the internal array itself, so assigning into it changes what getData, check and
-		 // value see.
+		 // Returns the internal array itself, so assigning into it changes what getData, addData,
+		 // later resets, check and value see.
 		 return fieldValues;
 	}
 
 	@Override
 	public void resetData() {
-		// Creates fresh wrappers instead of clearing the old ones, so objects handed out earlier
-		// keep their old values after a reset.
+		// Once the wrappers exist they are kept: the defaults are taken from a freshly built list
+		// and copied into the existing objects, so references handed out earlier stay attached
+		// and show the defaults after a reset.
+		if( fieldValues != null )
+		{
+			Object[] defaults = new DataIzarMobileSettings("").toArray();
+			for( int i = 0; i < fieldValues.length; i++ )
+			{
+				copyInto( fieldValues[i], (IData)defaults[i] );
+			}
+			return;
+		}
+		
+		// First call: build the wrappers with their defaults.
 		storage_id_val = new DataLong("storage_id");
 		storage_id_val.setValue(0);
 				
@@ -249,65 +261,53 @@
 
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < fieldValues.length; i++ )
-		{
-			try
+		try
+		{
+			// The key selects one slot and the incoming value is copied into the wrapper already
+			// there. An unknown key changes nothing, without logging.
+			int i = indexOf( value.key() );
+			if( i >= 0 )
 			{
-				// Both tests must hold, so each branch fires only at its own slot; for example,
-				// key "encrypt" matches when i reaches 3. The value is copied into the existing
-				// wrapper. An unknown key passes every slot and changes nothing, without logging.
-				if( fieldNames[i].equals(value.key()) && value.key().equals("storage_id") )
-				{
-					// A matching key on the wrong wrapper type throws ClassCastException here. It
-					// is caught and logged, no later slot matches, and the field keeps its old
-					// value.
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("version") )
-				{
-					DataString new_data = (DataString) value;
-					version_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("compress") )
-				{
-					DataBoolean new_data = (DataBoolean) value;
-					compress_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("encrypt") )
-				{
-					DataBoolean new_data = (DataBoolean) value;
-					encrypt_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("min_compression_size") )
-				{
-					DataLong new_data = (DataLong) value;
-					min_compression_size_val.setValue( new_data.getValue() );
-					return;
-				}
-				
-				if( fieldNames[i].equals(value.key()) && value.key().equals("system_file_key") )
-				{
-					DataString new_data = (DataString) value;
-					system_file_key_val.setValue( new_data.getValue() );
-					return;
-				}
-				
+				// A matching key on the wrong wrapper type throws ClassCastException in copyInto.
+				// It is caught and logged, and the field keeps its old value.
+				copyInto( fieldValues[i], value );
 			}
-			catch(Throwable tr)
-			{
-				// The error is not rethrown; a null value fails at value.key() on every pass,
-				// logging once per slot.
-				logger.error( tr.getMessage() );
-			}		
+		}
+		catch(Throwable tr)
+		{
+			// The error is not rethrown; a null value fails at value.key() and is logged once.
+			logger.error( tr.getMessage() );
+		}
+	}
+
+	/**
+	 * Position of the setting whose name equals key, or -1 when there is none.
+	 */
+	private int indexOf(Object key) {
+		for( int i = 0; i < fieldNames.length; i++ )
+		{
+			if( fieldNames[i].equals( key ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the value of source into target, one of this list's wrappers. source must have the
+	 * same wrapper type as target, otherwise a ClassCastException is thrown before target changes.
+	 */
+	private static void copyInto(Object target, IData source) {
+		if( target instanceof DataLong )
+		{
+			((DataLong)target).setValue( ((DataLong)source).getValue() );
+		}
+		else if( target instanceof DataString )
+		{
+			((DataString)target).setValue( ((DataString)source).getValue() );
+		}
+		else if( target instanceof DataBoolean )
+		{
+			((DataBoolean)target).setValue( ((DataBoolean)source).getValue() );
 		}
 	}
 
